Keys can only be requested by algorithm name, so their length is always whatever the key generator for that algorithm picks by itself. That is no use for algorithms such as AES, which come in several key lengths, when the receiving side expects a particular one. A caller should be able to state the wanted key size in bits, both for random keys and for keys calculated from secret data. An unsupported size has to fail clearly instead of giving some other key. Requests that state no size must keep yielding the keys they yield today.

The class produces keys in two ways: createRandom draws on the shared _random, and create seeds a fresh random generator with the caller's secretData. Both end in the same three steps: get a KeyGenerator for algorithmDescr, call init with only a random source, and generate. The one-argument init leaves the length to the generator's own default, so the algorithm name is the only thing a caller can influence.

For an algorithm with one fixed length that is enough. For AES it is not, because AES accepts 128, 192 and 256 bits. If the generator defaults to 128, createRandom("AES") gives a key whose encoded form is 16 bytes, and a caller who needs 32 bytes has no route to it through this class. The default also belongs to whichever provider answers for the algorithm, so it can differ between installations without the calling code changing at all.

The cause is simply that the size never reaches the KeyGenerator. The standard library already has the call I need: init with a key size and a random source. So the work lies in carrying one integer from the public methods down to that call. I do not have to compute, cut or pad any key material myself, and I would not want to, since the generator knows the rules of its algorithm, such as parity bits.

I considered putting the size into the algorithm string, something like a suffix after the name. That would mean parsing inside a value that now goes straight to KeyGenerator.getInstance, and it could collide with names a provider defines for itself. A separate int parameter is plainer and leaves the meaning of algorithmDescr alone. So createRandom gets a form taking the algorithm and a size, and create gets one taking the algorithm, the secret data and a size.

The existing forms must go on behaving as they do. The rest of the program calls createRandom with an algorithm name and create with an algorithm name and secret data, and those calls have to compile and give what they give today. I keep both signatures and let them pass defaultKeySize, which is 0, to the new forms. In the shared generateKey method a size of 0 leads to init with the random source alone, exactly the call that is made at present.

I do not want to replace that default with a number of my own per algorithm. A table of sizes in this class would have to guess what each provider picks, and a wrong guess would alter existing calculated keys. Those may well be recreated later from the same secret data to read something already encrypted, so their derivation must not move. Using 0 as the marker is safe because no real key has zero bits, and I document it, so a caller who reads an optional size from configuration can pass 0 for "not set".

Every other value goes to the generator untouched. For createRandom("AES", 256) the new path calls init with 256 and _random, and the encoded key is 32 bytes. For createRandom("AES", 100) the standard AES generator refuses with InvalidParameterException, and I let that through. Checking sizes here first would repeat knowledge that belongs to the provider and would go stale. The exception is unchecked, so the throws clause stays at NoSuchAlgorithmException, but the comments on both new methods name it. A negative size takes the same road, because only 0 is special.

One detail needs care in the wording: the size is counted the way the generator counts it, which is not always the length of the encoded key. For triple DES the usual value is 168, while the encoded key has 24 bytes, or 192 bits, because parity bits are included. That is also why I do not compare the result's length with the requested size afterwards; such a check would reject perfectly good keys. The parameter comment says whose way of counting applies.

For calculated keys the size becomes part of the recipe. Someone who recreates a key from secretData has to supply the same algorithm and the same size, since 128 and 256 bits give different keys from the same data. I state this in the comment on the new create form, because a caller who stores only the secret data could otherwise be surprised. The order of work there does not move: the random generator is obtained and seeded first, and only then is the KeyGenerator requested.

With a size to consider, both paths would need the same choice between the two init calls. Writing it twice invites them to drift apart, so I put it in one private method that takes the algorithm, the size and the random source. The two public paths then differ only in where their randomness comes from, which is the real difference between them. The method is called generateKey, and nothing outside the class needs it.

The main method serves as the class's small self-test, so it should exercise the new option as well. After the two keys it already makes, it asks for a random AES key of 256 bits and logs the algorithm, the size worked out from the encoded bytes, and the key in the same form as the others. For AES the encoded length times eight equals the requested size, so the logged value should read 256. The comment above main describes what is tested, so it has to mention this step too.

A proper test should pin down a few things. createRandom("AES", n) should have an encoded length of 16, 24 and 32 bytes for 128, 192 and 256. create with a size of 0 should equal create without a size for the same secret data, assuming the seeded generator is repeatable, which it probably is but which has to be checked against the installed provider. Finally, a size of 100 for AES should end in InvalidParameterException and never in a key.

@@ -24,6 +24,9 @@
 
 	//	Default value of the algorithm used for key generation.
 	private static final String defaultKeyAlgorithm = "3DES";
+
+	//  Key size that leaves the choice of the size to the key generator.
+	private static final int defaultKeySize = 0;
  
 	//  The Algorithm used to calculate the key
 	private static final String randomAlgorithm = "SHA1PRNG";
@@ -97,9 +100,23 @@
 	public static SecretKey createRandom (String algorithmDescr)
 	 throws	NoSuchAlgorithmException
 	{
-		KeyGenerator keyGen = KeyGenerator.getInstance(algorithmDescr);
-		keyGen.init(_random);
-		return keyGen.generateKey();
+		return createRandom(algorithmDescr, defaultKeySize);
+	}
+
+	/**
+	 * Generates a random Key of the given size for the algorithm given
+	 * by algorithmDescr.
+	 * @param algorithmDescr describes the algorithm used
+	 * @param keySize the size of the key in bits, as the key generator of
+	 *        the algorithm counts it, or 0 for the generator's own default
+	 * @return a secret Key of that size for the specified algorithm
+	 * @throws java.security.InvalidParameterException if the key generator
+	 *         does not support the size
+	 */
+	public static SecretKey createRandom (String algorithmDescr, int keySize)
+	 throws	NoSuchAlgorithmException
+	{
+		return generateKey(algorithmDescr, keySize, _random);
 	}
 
 	/**
@@ -122,12 +139,50 @@
 	public static SecretKey create (String algorithmDescr, byte[] secretData)
 	 throws	NoSuchAlgorithmException
 	{
+		return create(algorithmDescr, secretData, defaultKeySize);
+	}
+
+	/**
+	 * Returns a calculated Key of the given size for the specified algorithm.
+	 * To calculate the same key again, the same size has to be given.
+	 * @param algorithmDescr describes the algorithm used
+	 * @param secretData the data where the algorithm is calculated of
+	 * @param keySize the size of the key in bits, as the key generator of
+	 *        the algorithm counts it, or 0 for the generator's own default
+	 * @return a calculated secret Key of that size for the specified algorithm
+	 * @throws java.security.InvalidParameterException if the key generator
+	 *         does not support the size
+	 */
+	public static SecretKey create (String algorithmDescr, byte[] secretData,
+									int keySize)
+	 throws	NoSuchAlgorithmException
+	{
 		SecureRandom random = SecureRandom.getInstance( randomAlgorithm );	
 
 		random.setSeed( secretData );
 
-		KeyGenerator keyGen = KeyGenerator.getInstance( algorithmDescr );
-		keyGen.init( random );
+		return generateKey(algorithmDescr, keySize, random);
+	}
+
+	/**
+	 * Generates a Key with the given source of randomness.
+	 * @param algorithmDescr describes the algorithm used
+	 * @param keySize the size of the key in bits, or defaultKeySize
+	 * @param random the random generator the key is taken from
+	 * @return a secret Key for the specified algorithm
+	 */
+	private static SecretKey generateKey (String algorithmDescr, int keySize,
+											SecureRandom random)
+	 throws	NoSuchAlgorithmException
+	{
+		KeyGenerator keyGen = KeyGenerator.getInstance(algorithmDescr);
+		if (keySize == defaultKeySize)
+		{
+			keyGen.init(random);
+		} else
+		{
+			keyGen.init(keySize, random);
+		}
 		return keyGen.generateKey();
 	}
  
@@ -146,6 +201,7 @@
 	 * 2. Get back the Algorithm from the key
 	 * 3. Get the Key-Data and display them as binary-data
 	 * Afterwards, another key is created on base of binary-data.
+	 * Finally, a random key of a given size is created.
 	 * @param argv Not used
 	 */
 	public static void main (String argv[])
@@ -171,6 +227,14 @@
 			log.debug("Algorithm = " + algorithmDescr);
 			log.debug("Generated random key = >" +
 					asHexString(key.getEncoded()) + "<");	
+
+			//  Random key of a given size.
+			key = SecretKeyGenerator.createRandom("AES", 256);
+			algorithmDescr = key.getAlgorithm();
+			log.debug("Algorithm = " + algorithmDescr);
+			log.debug("Key size = " + (8 * key.getEncoded().length));
+			log.debug("Generated random key = >" +
+					asHexString(key.getEncoded()) + "<");
 		}
 		catch (Exception exc) {
 			log.error ("Exception caught: " , exc);
